NewsListTest leaves global state behind when things go wrong. If the stub server fails to start or stop, tearDown throws before it resets the Rx scheduler hooks. The read-news set also keeps ids after the last test. Later test classes should start from clean global state.

setUp installs trampoline handlers on RxJavaPlugins and RxAndroidPlugins, then starts the stub server, then clears the read-id set on the NewsManager singleton. tearDown calls server.stop() first and only then resets both plugin classes. All of this state is static. Test classes in the same run probably share it, so whatever this class leaves behind is what the next class starts with.

There are two ways tearDown breaks today. JUnit runs @After methods even when @Before throws. If new StubServer().start(0) throws, the field server is still null. tearDown then fails with a NullPointerException on server.stop(), which adds a misleading second failure, and neither reset runs. The trampoline handlers stay installed for whatever runs next. The same happens if server.stop() itself throws. The second gap is the read set. It is cleared only in setUp, so after showsTheServersNewsAndATapOpensTheDetailAndGreysTheRow it still holds "1". Another class that checks the unread colour of article 1 would then see the grey 0xFF9b9b9b instead of 0xFF111111, depending only on test order.

I want the resets to run no matter how stopping the server goes, so I wrap the stop in try/finally and put the resets in the finally block. The stop is skipped when server is null, so a failed setUp shows its real cause. Clearing the read set goes in the same finally block, next to the scheduler resets. Clearing only in setUp, as today, protects this class but nothing after it. Resetting the plugins at the start of setUp instead would leave other classes exposed in the same way. No assertion changes. Both tests keep every check they have now.

Example: start(0) throws. Today the result is the setUp error plus a NullPointerException, and the trampoline handlers stay in place. After the fix, only the setUp error is reported, and the plugins and read set are clean. In the normal path nothing changes: the server stops, both plugins reset, and the read set is left empty. The header comment says the set is cleared in setUp and needs to mention tearDown as well.

@@ -1,7 +1,9 @@
 /*
  * Runs NewsListActivity against the StubServer with trampoline schedulers, so the first load
  * finishes during setup and a single looper idle. The read-id set lives on the NewsManager
- * singleton and is cleared in setUp, so each test starts with no greyed rows. The first test
+ * singleton and is cleared in setUp and again in tearDown, so each test starts with no greyed rows
+ * and no read ids leak into later test classes. tearDown also restores the Rx schedulers when
+ * stopping the server fails or setUp never got as far as starting it. The first test
  * checks the server's default article, that tapping it opens the detail screen, and that the row
  * then greys. The second adds an article with a picture and checks that its image view is filled.
  */
@@ -55,9 +57,18 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
+        // Global state is restored even if stopping the server throws, or if setUp failed before
+        // the server was assigned, so later test classes inherit neither the trampoline schedulers
+        // nor read ids from this one.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
+            NewsManager.getInstance().getReadNewsIds().clear();
+        }
     }
 
     /**
